The personal album list always lays albums out in a single column, however wide the window is. On a tablet or a phone held sideways, each album stretches across the full width, few fit on screen, and browsing a long collection takes needless scrolling.

Use the extra width: keep one column on narrow windows such as an upright phone, and show two or three side by side where each can have at least 320dp, never more than three. If the window changes size while the screen stays alive, the arrangement should follow. Refreshing, loading more and opening an album should keep working as now.

The album list gets its shape in `initView`, where a `LinearLayoutManager` is created from the context, set to vertical and given to `mRecyclerView`. Nothing there looks at how much room the window has. A vertical linear manager puts exactly one item on each row, so the width of the window only decides how far an album is stretched, never how many albums can be seen at once.

Two widths make the gap plain. In a 411dp window, typical of an upright phone, one column is right. In a 1280dp window the present lines still give one column, so twelve albums take twelve rows, each as wide as the whole window. With three columns the same twelve albums take four rows of roughly 426dp each, which is still wider than the entire upright phone.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so it is the smallest step. With a span count of one it lays items out as the linear manager does, which means I don't need two managers and a branch between them. A staggered grid would also give columns, but it can move items between columns as it fills gaps, and an album list should read in a steady order, left to right and then down.

For the column count I divide `screenWidthDp` by 320 and keep the result between one and three. The integer division rounds down, so a second column appears at 640dp and a third at 960dp. A 411dp window gives 1, an 891dp phone on its side gives 2, and 1280dp gives 4, which the cap turns into 3. A 600dp window stays at 1, because two columns there would be 300dp each, below the width I want an album to have. The lower bound also matters: a 300dp window divides to 0, and so does an unset width of 0, and `GridLayoutManager` rejects a span count below one.

I considered a fixed column count in resources, chosen by width qualifiers. That spreads one small rule over several files and says less clearly why the switch happens where it does. Checking only the orientation is worse: a tablet held upright can have room for two columns, while a small split window in landscape may only have room for one. The configuration's width describes the window the app actually has, so split screen is covered by the same rule.

The count must not be frozen when the view is built. If the host activity is recreated on rotation, `initView` runs for the new fragment and reads the new configuration, so that case needs nothing extra. If the activity handles size changes itself, the fragment survives and only `onConfigurationChanged` is called. I therefore keep the manager in a field and set its span count again there, from the configuration passed in. When a 1280dp window is halved to 640dp, the list goes from three columns to two without another request for the albums. Setting the count it already has does nothing, so unrelated changes such as a locale switch cost nothing.

That callback can arrive while the fragment is attached but its view has not been built, which is quite possible for a page in a pager. `mLayoutManager` is still null at that point, so the callback leaves it alone. Nothing is lost, because `initView` reads the current configuration when it eventually runs.

The order in `initView` stays as it is: the layout manager is set first, then the adapter. This matters more with a grid, because the load-more row should span the whole width instead of sitting in one cell. The adapter's base library probably arranges that when it attaches to a RecyclerView that already has a grid manager, and it probably reads the span count afresh each time, so later changes would be respected too. That still has to be checked on a wide screen with more than one page of albums.

Clicks are not affected. The event processor looks an album up by its adapter position, and a grid numbers positions in the same order as a list, so the album tapped is the album opened. Nothing the fragment offers other classes changes its signature, and the view model keeps working on the same adapter and list. One thing worth watching is that a wide window shows more albums at once, so a first page may no longer fill the screen; whether loading more still starts by itself then probably depends on the page size and should be tried.

A test should build the fragment at several widths and read the span count from the RecyclerView's layout manager: 1 at 639dp, 2 at 640dp, 2 at 959dp, 3 at 960dp, and still 3 at 1280dp. A width of 0 should give 1. A second case should call `onConfigurationChanged` with 640dp on a fragment built at 1280dp and expect the count to drop from 3 to 2 on the same manager, and a third should call it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's album list in a vertical RecyclerView with swipe-to-refresh, load-more and item
+ * Shows the user's album list in a vertically scrolling RecyclerView, in one column on narrow
+ * windows and in up to three on wide ones, with swipe-to-refresh, load-more and item
  * clicks, all handled by one event processor. The adapter is built on the view data's list, which
  * the view model fills. The fragment reloads through the view model on lazy fetch, on every
  * resume, and when an add-album message arrives on the EventBus. Bus registration happens in
@@ -7,11 +8,12 @@
  */
 package com.sellevo.signedblock.activity.photo_album;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,11 +38,22 @@
  */
 public class PersonalPhotoAlbumListFragment extends LazyFragment {
 
+    /**
+     * Width in dp that each column needs. The window gets as many columns of this width as fit.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
     private PersonalPhotoAlbumListAdapter mAdapter;
+    // Null until initView has run.
+    private GridLayoutManager mLayoutManager;
     private PersonalPhotoAlbumListViewModel mViewModel = new PersonalPhotoAlbumListViewModel(this);
     private PersonalPhotoAlbumListEventProcessor mProcessor = new PersonalPhotoAlbumListEventProcessor(this);
     private PersonalPhotoAlbumListViewData mViewData = new PersonalPhotoAlbumListViewData();
@@ -60,9 +73,11 @@
         // The adapter is handed the view data's list, the same one the view model works on.
         mAdapter = new PersonalPhotoAlbumListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        // Set before the adapter, so that the adapter finds the grid when it is attached.
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Also links the adapter to this RecyclerView, after the adapter and layout manager are
         // set.
@@ -95,6 +110,27 @@
         if(msgEventBean.type == Constant.CODE_ADD_PHOTO_ALBUM){
             fetchData();
         }
+    }
+
+    /**
+     * Adapts the number of columns when the window changes size and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view yet there is nothing to adapt; initView reads the configuration itself.
+        if(mLayoutManager != null){
+            mLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one up to MAX_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A window narrower than one column still needs one.
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
